Replaying a cart counter or a back bar depends on remembering which of the shared count, flags and target fields means what for each kind. The changed bits come from flags in one case and from count in the other, and target has to be cast back to its real type. Mixing these up would still compile and would recompose with wrong arguments. Each kind should replay from its own properly typed and named arguments, with no field decoding at invoke time. What each composable receives must stay the same, as must the public fields and their values.

Today invoke() switches on kind and rebuilds a composable call from shared fields. For case 0 it converts flags and calls CartCounter with count, callback and target cast to Function0. For everything else it converts count and calls BackBar with target cast to NavActions, passing flags as a trailing argument. So the same two ints swap roles between the branches, and only comments explain it.

The calls are correct as they stand, so this is about how fragile they are. count and flags are both ints, so swapping them in either branch compiles cleanly. target is an Object, so a wrong cast only shows up when the lambda is replayed. The local called mask adds to this: in the second branch it holds the converted count, while the constructor argument called mask is the value that ends up in flags.

The cause is that the meaning of each value is known in the constructor and then thrown away. There the arguments still have their own names, such as navigator, callbackSerial and delete. Once they are in the shared fields, invoke() has to recover that meaning from kind. The natural fix is to bind the call where the names and types still exist, and leave invoke() with nothing to do but supply the composer.

I give the class a small private interface, Replay, with one method that takes a Composer, and a private final field of that type. Each constructor assigns a lambda that makes its own composable call. invoke() then casts its first argument to Composer, runs the replay and returns Unit.INSTANCE as before. Both target casts disappear, and so does the fallback branch that sends any non-zero kind to BackBar. I name the converted value changed in both lambdas, which also avoids a clash with the mask argument in the second constructor.

The smaller alternative is to move each branch into its own private method with better local names. That reads a little better, but it still decodes count, flags and target by kind and still casts. Splitting the class in two would be the cleanest model, but it would affect whoever constructs this type, and that is too much for a readability problem. The cost of my choice is one extra small object per instance, and fields that repeat what the lambda captures. I accept that because the fields are public and other code probably may read them; the comment on the new field says that they do not drive the replay.

Two examples show that the arguments do not move. Take a cart counter with count 3 and flags 6. At present flags | 1 is 7, so updateChangedFlags receives 7 and CartCounter gets 3, the two callbacks, the composer and the converted value. The new lambda computes the same 7 from its flags argument and passes the same five values. Take a back bar with callbackSerial 48 and mask 2. At present count is 48, so 49 is converted and flags supplies a trailing 2. The new lambda converts 48 | 1, again 49, and passes mask, again 2, without converting it.

The timing of the conversion matters too. updateChangedFlags runs on every invocation today, and I keep it inside the lambda bodies instead of computing it once in the constructor. The lambdas capture the constructor arguments and not the fields, so they do not depend on the order in which the final fields are assigned. A wrong composer object still fails on the cast in invoke(), before any composable is called.

A test should build one instance of each kind and check the arguments that reach the composable, using different values for the two ints so that a swap cannot pass unnoticed. For the back bar, 48 and 2 do that well. It should also check that count, flags and target still hold what they hold now, with count equal to callbackSerial and flags equal to mask in the second kind, and that a second invocation passes the same arguments again.

@@ -22,6 +22,18 @@
     public final int flags;
 
     /**
+     * Built by each constructor from its own typed arguments, so that invoke() needs neither to
+     * know which field holds what nor to cast target back. The public fields above are there for
+     * code that reads them; they do not drive the replay.
+     */
+    private final Replay replay;
+
+    /** One composable call with its arguments bound, waiting for the composer. */
+    private interface Replay {
+        void run(Composer c);
+    }
+
+    /**
      * Kind 0. The delete handler is stored in target and passed to CartCounter as its second
      * callback.
      */
@@ -32,6 +44,11 @@
         this.callback = callback;
         this.target = delete;
         this.flags = flags;
+        // flags holds the changed bits here; they are converted anew on every replay.
+        this.replay = c -> {
+            int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            CartScreenKt.CartCounter(count, callback, delete, c, changed);
+        };
     }
 
     /**
@@ -44,27 +61,17 @@
         this.callback = callback;
         this.count = callbackSerial;
         this.flags = mask;
+        // callbackSerial, not mask, holds the changed bits here. BackBar takes mask unconverted, as
+        // an extra trailing argument.
+        this.replay = c -> {
+            int changed = RecomposeScopeImplKt.updateChangedFlags(callbackSerial | 1);
+            LiveRoomKt.BackBar(navigator, callback, c, changed, mask);
+        };
     }
 
     @Override
     public final Object invoke(Object cObj, Object intObj) {
-        Composer c = (Composer) cObj;
-        switch (kind) {
-            case 0: {
-                // Kind 0 converts flags. Kind 1 below converts count instead, because its
-                // constructor stored the value to convert there.
-                int mask = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                CartScreenKt.CartCounter(count, callback, (Function0) target, c, mask);
-                break;
-            }
-            default: {
-                int mask = RecomposeScopeImplKt.updateChangedFlags(count | 1);
-                // BackBar receives the converted count as its mask and the raw flags value as an
-                // extra trailing argument.
-                LiveRoomKt.BackBar((NavActions) target, callback, c, mask, flags);
-                break;
-            }
-        }
+        replay.run((Composer) cObj);
         return Unit.INSTANCE;
     }
 }
